Duplicate cleanup handles a container whose id is registered at two addresses, but a container registered at three or more is passed over when children are brought together, so its copies never get collapsed the way a pair does. Containers with any number of copies should be treated like pairs: when all copies list the same children, those children end up in one surviving copy and the others can be cleaned away. Removing one copy must not stop the remaining ones from being judged. If the copies don't all match, no children should move. Results for pairs should stay as they are.

The merge step only acts when `entries.length == 2`. For a container whose id has three entries the whole body is skipped: no twin is looked for, no child is moved, nothing goes into `mergedModels` and nothing is added to pending. The class comment describes the later pass as removing copies that are not pending and that equal every other copy, so such a container reaches that pass with its children still listed wherever they were. That pass probably takes the children along when it removes a copy, which is the situation the merge step exists to prevent for pairs.

The two-entry limit comes from how the twin is chosen. The code reads a first and a second address and takes whichever one is not the container's own. That has no natural extension to three addresses, so the selection has to become a walk over all entries: each entry at a different address must yield a twin, and each twin has to pass the checks that a single twin passes now.

The checks themselves are sound and I want to keep them: the twin is found by walking its address, sits exactly there, has the same child count, and its children pair up by path without lying under the twin's own address. I leave the child comparison where it is and put the loop over entries around it. The flag `unmerged` is raised before each twin is checked and cleared only when the twin passes the first conditions, so any failure ends the walk.

The alternative I considered is to merge in steps: the first copy into the second, then the second into the third. With `mergedModels` holding one target per source, the first copy would then be linked to the second but not to the third, and the equality check would need to follow chains. Worse, if the third copy did not match, the first would already be empty while a non-matching copy stopped its removal. Checking every twin before moving anything avoids both problems.

So the move happens only when all twins qualify. Every child is removed from the container and from each twin, then added to the first twin. The container and the other twins are each recorded against that first twin. The survivor goes into pending, because it holds the only children and the cleaning pass must not touch it. Comparing an emptied copy with the survivor succeeds through the recorded link, and comparing two emptied copies should succeed as well, since neither has children left, provided their properties agree.

Take entries at P1, P2 and P3, with two children whose paths lie under P1 and which all three copies list. At present the length is 3, the condition is false, and nothing happens. With the new code, visiting the copy at P1 collects the twins at P2 and P3, moves both children into the copy at P2, records P1 and P3 against P2, and queues P2 as pending.

Visiting order matters here. If the copy at P2 comes first, its twin at P1 has children whose paths start with P1, so the check fails and nothing moves. The same happens for P3. When P1 is visited its twins pass, and the merge goes ahead. Earlier failures therefore must not leave a mark on P3 that would keep it from being cleaned later.

That is one reason why I queue a failed container only when it has exactly two entries, as happens today. The other is that three copies with separate but equal children can be removed by the cleaning pass now, and making them pending would take that away. The consequence is that a failed larger group is left to the equality check exactly as it is at present.

Copies settled by an earlier merge have to be skipped when the iterator reaches them. Consider a pair at P1 and P2 with no children at all. Today the first visit records P1 against P2, and the second, finding equal counts of zero, records P2 against P1. With larger groups, such a reversal could make a survivor into a source. A container that already appears in `mergedModels`, as key or as value, is therefore passed over. For the empty pair, P2 becomes pending instead of being linked back, and the outcome is probably the same: P1 goes and P2 stays.

Entries may also share addresses. For a pair with both entries at P1, the present code finds no other address and queues the container. The new code collects no twins, and zero is not `entries.length - 1`, so the container is queued again. With entries at P1, P2 and P2, the second lookup returns a twin already collected and the group is refused. A container whose path matches none of its entries collects too many twins or fails on the way, and it is refused as well.

The second half of the work is in the removal pass. `isMergeable` returns false as soon as one entry at another address cannot be resolved. `removeModel` detaches a copy by clearing its parent, and the code right after that still asks for entries of the same id, so a detached copy may well linger among them. With two copies that is harmless, because the last one should stay anyway. With three, the leftover entry could protect the second redundant copy.

In the example, once the copy at P1 is detached, the copy at P3 is judged. If the entry for the detached model is still present, its path differs from P3 and the lookup probably yields null, so the present lines answer false and P3 stays behind, empty. With the new lines that entry is skipped, P2 is compared instead, and the answer is true when their properties agree. I record a model as removed right after its parent is cleared and consult that record by object. Whether the context drops such entries by itself still has to be checked, but the skip is correct either way.

This also means a column with three equal copies can be reduced to one. The last copy is always safe: once all others are skipped, `compared` remains false and the method answers false. One limitation carries over from pairs: properties are not compared before children move, so copies with matching children but different properties can end up standing empty beside the survivor. I leave that alone, since changing it would alter pairs too. `GuardedCountNode` and `TeamworkAwareComponent` only ask `isResolving`, and that method keeps its meaning.

Tests should pin down a three-copy container with shared children, visited in each order, ending with one copy that holds every child once. They should also cover a group where one copy has a different child count, expecting no child to move; a pair with children and an empty pair, expecting one survivor; entries with a repeated address; and three equal columns reduced to a single one.

@@ -1,8 +1,9 @@
 /*
  * Repairs a project model in which one element id is registered at more than one address, for
- * container and column element types. resolveDuplicates first handles containers whose id has
- * exactly two entries, moving a container's children into its twin at the other address; each move
- * is recorded in mergedModels, and containers that cannot be merged go to pending. It then walks
+ * container and column element types. resolveDuplicates first handles containers whose id has two
+ * or more entries, gathering the children of all copies in one surviving twin; each emptied copy
+ * is recorded in mergedModels, and the survivor goes to pending, as does a container with exactly
+ * two entries that cannot be merged. It then walks
  * columns and after them containers, removing each copy that is not pending and whose properties
  * and children equal every other copy found by address. A static flag, visible through
  * isResolving, is set while this runs.
@@ -40,10 +41,16 @@
 	private final String containerType = "EntityRecordContainer";
 	private final String columnType = "EntityRecordColumn";
 	/**
-	 * Containers with two id entries that mergeDuplicateParents could not merge; cleanByType skips
-	 * them. Only containers are ever added, so the check has an effect only in the container pass.
+	 * Containers that cleanByType must skip: those with two id entries that mergeDuplicateParents
+	 * could not merge, and the twins that received the children of their copies. Only containers
+	 * are ever added, so the check has an effect only in the container pass.
 	 */
 	private Vector pending;
+	/**
+	 * Models detached by removeModel. The context may still list them under their id, and
+	 * isMergeable must not let such an entry protect the copies that are left.
+	 */
+	private final Vector removed = new Vector();
 	/**
 	 * Maps a container to the twin that received its children; modelsEqual treats such a pair as
 	 * equal without comparing children, because the children now sit only in the twin.
@@ -131,9 +138,10 @@
 	}
 
 	/**
-	 * For each container whose id has exactly two entries, this looks for the entry at another
-	 * address. When the twin there has the same number of children at matching addresses, the
-	 * container's children are moved into it; otherwise the container is queued as pending.
+	 * For each container whose id has at least two entries, this looks for the twins at all other
+	 * addresses. When every twin has the same number of children at matching addresses, the
+	 * children are gathered in the first twin. Otherwise nothing is moved; a container with
+	 * exactly two entries is then queued as pending, and one with more is left to cleanByType.
 	 */
 	private void mergeDuplicateParents()
 	{
@@ -143,29 +151,26 @@
 			while (iterator.hasNext())
 			{
 				ModelNode2 container = (ModelNode2)iterator.next();
+				// An earlier merge of the same id has already dealt with this copy.
+				if (isSettled(container))
+					continue;
 				IdEntry entries[] = context.getEntries(container.getElementId());
-				if (entries != null && entries.length == 2)
+				if (entries != null && entries.length > 1)
 				{
 					String address = container.getPath();
-					String firstAddress = entries[0].getModel().getPath();
-					String secondAddress = entries[1].getModel().getPath();
-					String otherAddress = null;
-					boolean unmerged = true;
-					// The container must match exactly one entry's path. For example, with entry
-					// paths P1 and P2 and the container at P1, the twin is sought at P2; if both
-					// entries are at P1, otherAddress stays null and the container becomes
-					// pending.
-					if (address.equals(firstAddress) && !address.equals(secondAddress))
-						otherAddress = secondAddress;
-					else
-					if (address.equals(secondAddress) && !address.equals(firstAddress))
-						otherAddress = firstAddress;
-					if (otherAddress != null)
+					Vector twins = new Vector();
+					boolean unmerged = false;
+					for (int i = 0; !unmerged && i < entries.length; i++)
 					{
+						String otherAddress = entries[i].getModel().getPath();
+						if (address.equals(otherAddress))
+							continue;
 						ModelNode2 other = findModel(otherAddress, containerType);
+						unmerged = true;
 						// The twin must be reached by walking its address, must sit exactly at
-						// that address, and must have the same child count.
-						if (other != null && otherAddress.equals(other.getPath()) && container.getChildCount() == other.getChildCount())
+						// that address, must not repeat an earlier twin, and must have the same
+						// child count.
+						if (other != null && otherAddress.equals(other.getPath()) && !twins.contains(other) && container.getChildCount() == other.getChildCount())
 						{
 							unmerged = false;
 							int count = container.getChildCount();
@@ -187,25 +192,58 @@
 							}
 
 							if (!unmerged)
-							{
-								putMergedModel(container, other);
-								for (int k = 0; k < count; k++)
-								{
-									Logger.debug(">>>> move child of duplicate id model: from parent address = " + container.getPath() + "; to parent address = " + other.getPath() + "; modeltype = " + children[k].getModelType() + "; address = " + children[k].getPath());
-									// Removing the child from the twin before adding it means the
-									// child ends up in the twin only once.
-									container.removeChild(children[k]);
-									other.removeChild(children[k]);
-									other.addChild(children[k]);
-								}
-
-							}
+								twins.add(other);
 						}
 					}
-					if (unmerged)
+					// The container must match exactly one entry's path, so all the other entries
+					// must have given a twin. If both of two entries are at the container's own
+					// path, there is no twin and the container becomes pending.
+					if (!unmerged && twins.size() == entries.length - 1)
+						mergeIntoFirst(container, twins);
+					else
+					if (entries.length == 2)
 						addPending(container);
 				}
 			}
+	}
+
+	/**
+	 * True when the model took part in a merge, either as an emptied copy or as the twin that
+	 * received the children.
+	 */
+	private boolean isSettled(ModelNode2 model)
+	{
+		return getMergedModels().containsKey(model) || getMergedModels().containsValue(model);
+	}
+
+	/**
+	 * Moves the container's children into the first twin and takes them out of all other twins.
+	 * The first twin becomes pending, so that cleanByType keeps it; every other copy is recorded
+	 * as merged into it.
+	 */
+	private void mergeIntoFirst(ModelNode2 container, Vector twins)
+	{
+		ModelNode2 target = (ModelNode2)twins.get(0);
+		putMergedModel(container, target);
+		for (int i = 1; i < twins.size(); i++)
+			putMergedModel((ModelNode2)twins.get(i), target);
+
+		if (!isPending(target))
+			addPending(target);
+		int count = container.getChildCount();
+		ModelNode2 children[] = container.getChildArray();
+		for (int k = 0; k < count; k++)
+		{
+			Logger.debug(">>>> move child of duplicate id model: from parent address = " + container.getPath() + "; to parent address = " + target.getPath() + "; modeltype = " + children[k].getModelType() + "; address = " + children[k].getPath());
+			// Removing the child from every twin before adding it means the child ends up in the
+			// target only once and in no other copy.
+			container.removeChild(children[k]);
+			for (int i = 0; i < twins.size(); i++)
+				((ModelNode2)twins.get(i)).removeChild(children[k]);
+
+			target.addChild(children[k]);
+		}
+
 	}
 
 	private void cleanByType(String type)
@@ -261,6 +299,7 @@
 			String id = model.getElementId();
 			String address = model.getPath();
 			model.setParent(null);
+			removed.add(model);
 			// This applies only to a copy whose path differs from its id. If an entry sits at the
 			// id's own address but the context no longer resolves the id, the index entry is
 			// dropped and its file under model/ is deleted from the archive.
@@ -295,8 +334,9 @@
 	/**
 	 * A model is mergeable only when its id has at least two entries, each entry at another
 	 * address resolves through findModel to a model exactly there, and each such model equals this
-	 * one. compared demands at least one such other address, so entries that all share this
-	 * model's path give false.
+	 * one. Entries of models that removeModel has already detached are ignored. compared demands
+	 * at least one other address that still counts, so the last copy left gives false, as do
+	 * entries that all share this model's path.
 	 */
 	private boolean isMergeable(ModelNode2 model, String type)
 	{
@@ -309,6 +349,8 @@
 		String address = model.getPath();
 		for (int i = 0; equal && i < entries.length; i++)
 		{
+			if (removed.contains(entries[i].getModel()))
+				continue;
 			String otherAddress = entries[i].getModel().getPath();
 			if (!address.equals(otherAddress))
 			{
